When a reader opens a saved article and removes it from their collection there, coming back with a read count can put the article straight back into the collection, because the opened row is always saved again. If the list has become shorter in the meantime, the same return can crash. A returned read count should only update articles that are still saved, so that removals stick.

When a detail screen returns, onActivityResult takes the row at openDetailIndex from newsList, sets the new read count on it and passes it to insertOrReplaceTxOne. It never asks whether that article is still in the collection. The list in memory is the one the reader tapped, while the table may have changed since. Going by its name, the write probably inserts a row that is missing, so an article removed from the detail screen comes back as a side effect of counting a read. The plain newsList.get also trusts that the list still reaches the remembered position.

Take saved aids 1000, 1001 and 1002, with the middle one opened at index 1 and removed there, and a result carrying readnum 42. Today newsList.get(1) still gives the row for 1001, and that row is written to the table again. With the new lookup, the fresh read holds only 1000 and 1002, no aid matches, the row comes back as null and nothing is written. For the other failure, suppose index 2 was opened and the list now has two rows. Today get(2) throws an IndexOutOfBoundsException; afterwards 2 >= 2 ends the lookup with null. If 1001 is still saved, the lookup returns the same row object as before and the count is stored as it is now.

I compare against the table and not against newsList, because newsList is exactly the copy that may be stale. compareDiff already treats the aid as the identity of a saved article, so I match on that. I considered remembering the aid at tap time in place of the position, but old ids are probably rewritten to new ones while a detail screen is open, and a remembered old aid would then miss an article that is still saved. Keeping the position has one limit: if a reload shifts the rows and the position stays in range, the count goes to whichever row is there now, as it does today.

The lookup costs a table read, so I do the request and result code check first. Results that carry no read count code then touch neither the list nor the table. A null table result means no saved articles to match, so it leads to no write, and a null newsList is treated the same way. The -1 check stays in front, which means the lookup never sees a negative index.

A test should open a row, delete it from the table, deliver changeReadNum with a readnum, and assert that the row stays gone. A second should shorten the list below the opened position and assert that nothing is thrown. A third should keep the article saved and check that 42 is stored. The left menu starts this activity with a bare intent, so nothing changes there.

@@ -368,6 +368,31 @@
 		}
 		// Also returned when newsList is null.
 		return false;
+	}
+
+	/**
+	 * Finds the row whose detail screen was opened last.
+	 * @return the row, or null when the list no longer reaches its position or the table no longer
+	 * holds its aid
+	 */
+	private MyCollectionTB findOpenedRow() {
+		// The list may have been reloaded with fewer rows while the detail screen was open.
+		if (newsList == null || openDetailIndex >= newsList.size()) {
+			return null;
+		}
+		MyCollectionTB opened = newsList.get(openDetailIndex);
+		// Reads the table fresh, because newsList can still hold an article that was removed from
+		// the collection in the detail screen.
+		ArrayList<MyCollectionTB> savedList = MyCollectionDB.getInstance().getAllData();
+		if (opened == null || savedList == null) {
+			return null;
+		}
+		for (int i = 0; i < savedList.size(); i++) {
+			if (TextUtils.equals(savedList.get(i).getAid(), opened.getAid())) {
+				return opened;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -614,11 +639,12 @@
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		// Acts only after a row has been opened, and only for the Request_detail code with a
-		// changeReadNum result that carries a readnum extra.
+		// changeReadNum result that carries a readnum extra. An article that is no longer saved is
+		// left alone.
 		if (openDetailIndex != -1) {
-			MyCollectionTB master = newsList.get(openDetailIndex);
-			if (master != null) {
-				if (requestCode == Request_detail && resultCode == changeReadNum) {
+			if (requestCode == Request_detail && resultCode == changeReadNum) {
+				MyCollectionTB master = findOpenedRow();
+				if (master != null) {
 					if (data.hasExtra("readnum")) {
 						int readnum = data.getIntExtra("readnum", 0);
 						// A positive readnum replaces the stored count. Zero or less adds one to
@@ -633,7 +659,8 @@
 							} catch (Exception e) {
 							}
 						}
-						// The updated row is written back to the table and the list is redrawn.
+						// The updated row is written back to the table and the list is redrawn. The
+						// table was just seen to hold this aid, so no removed article is added back.
 						MyCollectionDB.getInstance().insertOrReplaceTxOne(master);
 						mAdapter.notifyDataSetChanged();
 					}
